The course, interaction, big-class lesson and offline course lists can only be read through a cache-backed Flow of CacheResult. A caller that needs one page as the server has it now, for example right after the student changes something, must collect that Flow and sort out cached values, or build the JSON body by hand. Please let callers request a single page of any of these four lists directly. They should get the plain reply, with the cache left out and failures reaching them. The existing Flow calls must keep their signatures, request bodies and results.

The four list calls, getCourses, getInteractions, getClassList and getCourseOffLines, share one shape. Each wraps a single api call in a flow builder, computes a cache key, and returns a Flow of CacheResult. The file header says that RequestApi backs that Flow with a cache entry. That suits a screen that wants to show something quickly, but it is the only form in which this object offers these lists.

The gap appears when a caller wants exactly one answer from the server. It has to collect a Flow and interpret CacheResult values, which probably include a stored one, only to get at the reply inside. I do not know the exact emission order of RequestApi, and a caller should not need to know it either just to load one page. SearchDialogTool already calls unSubscribeCourse, and after that kind of action a fresh list is worth more than a stored one.

The alternative open to a caller today is to go to the Retrofit method and assemble the body itself. That is fragile, because the bodies differ in ways that are easy to get wrong. getCourses puts only page and page_size under "data" and leaves resource_type, is_recent_update and alive_state at the top level. getInteractions puts type inside "data". getCourseOffLines uses pageIndex and pageSize in camelCase, and getClassList has no "data" object at all. Those rules belong in this object and should exist once.

So I add four suspend functions, fetchCourses, fetchInteractions, fetchClassList and fetchCourseOffLines. Each takes the parameters of its cached counterpart, builds the body, calls api and returns the reply. The fetch prefix matches fetchShopInfo, which UserShopManager already calls on this object, so the naming is not new to the program.

The cached functions then stop building bodies. The flow builder in getCourses emits the result of fetchCourses, and the other three do the same with their own counterparts. This way the two routes cannot drift apart: if a field is added to a body later, both the cached and the direct request pick it up. The alternative of four private body builders would also remove the duplication, but it adds four more names without making anything clearer.

I also consider a Boolean parameter on the existing functions to switch the cache off. It fits badly, because the return type would still be a Flow of CacheResult. I would have to construct a CacheResult for a reply that never went near the cache, and the caller would still have to collect and unwrap it. Separate functions let the signature say what happens: one call, one reply.

The return type is the whole response, not just its data. fetchCourses returns CourseResponse, fetchInteractions returns CourseInteractionToolsResponse, fetchClassList returns BaseResponse<JsonElement> and fetchCourseOffLines returns CourseOffLinesResponse. These are the types that the cached Flows carry inside CacheResult, so a caller that already handles a page from the Flow can probably reuse the same handling. It also keeps whatever status the server sends alongside the data.

Failures propagate. The new functions contain no runCatching, so a network or parse exception reaches the caller. Turning it into null would make a failed refresh look like an empty reply, which is the wrong outcome for someone who explicitly asks for the current state. It also matters for the cached route: the request flow lets an exception from api escape into RequestApi today, and it must keep doing so. Because the fetch functions rethrow nothing and swallow nothing, RequestApi sees the same exception as before.

As an example, take getCourseOffLines with pageIndex 1, pageSize 10, state 0 and appId "app1". The present lines post {"data":{"pageIndex":1,"pageSize":10,"state":0},"app_id":"app1"} when the Flow is collected, and the reply comes back wrapped in CacheResult. Under the new lines the Flow posts the same JSON through fetchCourseOffLines. Calling fetchCourseOffLines(1, 10, 0, "app1") directly posts that JSON too, but returns the CourseOffLinesResponse itself and touches no cache entry.

For courses, page 2, page_size 20, resource_type 0, is_recent_update 1, alive_state 3 and appId "app1" give {"data":{"page":2,"page_size":20},"resource_type":0,"is_recent_update":1,"alive_state":3,"app_id":"app1"} on both routes. Five of those six arguments are Int, so a swapped pair would compile silently. For that reason getCourses passes them to fetchCourses by name, and getClassList does the same with its eight arguments.

Timing needs a little care. In getCourses, getInteractions and getCourseOffLines the JSON object is built when the function is called, and only asRequestBody runs inside the flow builder. With the new lines both steps happen on collection, as they already do in getClassList. The values are immutable Int and String parameters, so the body is the same. asRequestBody stays inside the builder, which is the safer side in case it adds anything that depends on the moment of sending. Calling one of the cached functions still sends nothing until its Flow is collected.

fetchClassList keeps the defaults of getClassList, role_state 1 and lesson_state -1, so that leaving them out means the same thing in both. As with getClassList, type and app_id follow the defaulted parameters, so a caller that skips the defaults names them. CoursePresenter already calls getClassList in that way, and since no existing signature changes, that call still compiles and sends the same body.

The comments about the body layout have to move with the code they explain. The remark that the type filter sits inside "data" now belongs to fetchInteractions, and the one about camelCase paging keys to fetchCourseOffLines. Where they refer to each other, they should point at the functions that now build the bodies. The file header describes the list calls as returning a Flow, so it should mention the direct counterparts as well. The cache keys, the path constants and the interface methods need no change.

A test should serve canned replies from a local mock server and compare request bodies: for each list, the JSON sent by the fetch function and the JSON sent by collecting the Flow must be equal, with distinct values for every argument so that a swap shows up. It should also check that fetchClassList without the optional arguments sends role_state 1 and lesson_state -1, that two identical fetch calls cause two requests, and that a dropped connection surfaces as an exception. Finally, it should confirm that calling getCourses without collecting the result sends no request.

@@ -6,7 +6,8 @@
  * caller. The list calls for courses, interactions, big-class lessons and offline courses instead
  * return a cold Flow. RequestApi backs that Flow with a cache entry whose key is built from the
  * endpoint path and the request parameters, and the work runs on the IO dispatcher once the Flow
- * is collected.
+ * is collected. Each of these four also has a fetch counterpart that sends the same request once,
+ * leaves the cache out and returns the plain reply.
  */
 package com.valvoza.app.sdk.core.service.consumer.learncenter
 
@@ -298,17 +299,21 @@
         }.getOrElse { null }
     }
 
-    suspend fun getCourses(
+    /**
+     * Requests one page of courses straight from the server. The cache is neither read nor
+     * written, and network or parse failures propagate to the caller.
+     */
+    suspend fun fetchCourses(
         page: Int,
         page_size: Int,
         resource_type: Int,
         is_recent_update: Int,
         alive_state: Int,
         appId: String
-    ): Flow<CacheResult<CourseResponse?>> {
+    ): CourseResponse {
         // Paging goes nested under "data", while the filters and app_id sit at the top level of
-        // the body. getInteractions nests its type filter inside "data" instead.
-        val jsonObject = jsonObjectOf(
+        // the body. fetchInteractions nests its type filter inside "data" instead.
+        val body = jsonObjectOf(
             "data" to jsonObjectOf(
                 "page" to page,
                 "page_size" to page_size
@@ -317,11 +322,31 @@
             "is_recent_update" to is_recent_update,
             "alive_state" to alive_state,
             "app_id" to appId
-        )
+        ).asRequestBody()
+        return api.getCourses(body)
+    }
+
+    suspend fun getCourses(
+        page: Int,
+        page_size: Int,
+        resource_type: Int,
+        is_recent_update: Int,
+        alive_state: Int,
+        appId: String
+    ): Flow<CacheResult<CourseResponse?>> {
         // Building this Flow sends nothing. The request runs only when RequestApi's resulting flow
         // is collected, even though the enclosing function is suspend.
         val request = flow {
-            emit(api.getCourses(jsonObject.asRequestBody()))
+            emit(
+                fetchCourses(
+                    page = page,
+                    page_size = page_size,
+                    resource_type = resource_type,
+                    is_recent_update = is_recent_update,
+                    alive_state = alive_state,
+                    appId = appId
+                )
+            )
         }
         // cache key: prefix + api path + app id + paging + filters
         val uniqueKey = StringBuilder(cacheKeyPrefix())
@@ -341,26 +366,39 @@
     }
 
     /**
-     * The key covers app id, page, page size and type, so each interaction type on the same page
-     * has its own cache entry.
-     */
-    suspend fun getInteractions(
+     * Requests one page of interactions straight from the server. The cache is neither read nor
+     * written, and network or parse failures propagate to the caller.
+     */
+    suspend fun fetchInteractions(
         page: Int,
         page_size: Int,
         type: Int,
         appId: String
-    ): Flow<CacheResult<CourseInteractionToolsResponse?>> {
-        // Unlike getCourses, the type filter travels inside "data" next to the paging fields.
-        val jsonObject = jsonObjectOf(
+    ): CourseInteractionToolsResponse {
+        // Unlike fetchCourses, the type filter travels inside "data" next to the paging fields.
+        val body = jsonObjectOf(
             "data" to jsonObjectOf(
                 "page" to page,
                 "page_size" to page_size,
                 "type" to type,
             ),
             "app_id" to appId,
-        )
+        ).asRequestBody()
+        return api.getInteractions(body)
+    }
+
+    /**
+     * The key covers app id, page, page size and type, so each interaction type on the same page
+     * has its own cache entry.
+     */
+    suspend fun getInteractions(
+        page: Int,
+        page_size: Int,
+        type: Int,
+        appId: String
+    ): Flow<CacheResult<CourseInteractionToolsResponse?>> {
         val request = flow {
-            emit(api.getInteractions(jsonObject.asRequestBody()))
+            emit(fetchInteractions(page, page_size, type, appId))
         }
         val uniqueKey = StringBuilder(cacheKeyPrefix())
             .append(MY_INTERACTION)
@@ -382,6 +420,34 @@
 
 
     /**
+     * Requests one page of big-class lessons straight from the server, with the same defaults as
+     * getClassList. The cache is neither read nor written, and network or parse failures propagate
+     * to the caller.
+     */
+    suspend fun fetchClassList(
+        start_time: String,
+        end_time: String,
+        page: Int,
+        page_size: Int,
+        role_state: Int = 1,
+        lesson_state: Int = -1,
+        type: Int,
+        app_id: String
+    ): BaseResponse<JsonElement> {
+        val body = jsonObjectOf(
+            "start_time" to start_time,
+            "end_time" to end_time,
+            "page" to page,
+            "page_size" to page_size,
+            "role_state" to role_state,
+            "lesson_state" to lesson_state,
+            "type" to type,
+            "app_id" to app_id
+        ).asRequestBody()
+        return api.getClassList(body)
+    }
+
+    /**
      * The body is flat, with no "data" wrapper. role_state defaults to 1 and lesson_state to -1.
      * Because type and app_id follow those defaulted parameters without defaults of their own,
      * callers that skip the defaults must pass type and app_id by name.
@@ -398,17 +464,15 @@
     ): Flow<CacheResult<BaseResponse<JsonElement>?>> {
         val request = flow {
             emit(
-                api.getClassList(
-                    jsonObjectOf(
-                        "start_time" to start_time,
-                        "end_time" to end_time,
-                        "page" to page,
-                        "page_size" to page_size,
-                        "role_state" to role_state,
-                        "lesson_state" to lesson_state,
-                        "type" to type,
-                        "app_id" to app_id
-                    ).asRequestBody()
+                fetchClassList(
+                    start_time = start_time,
+                    end_time = end_time,
+                    page = page,
+                    page_size = page_size,
+                    role_state = role_state,
+                    lesson_state = lesson_state,
+                    type = type,
+                    app_id = app_id
                 )
             )
         }
@@ -482,12 +546,16 @@
             .data
     }
 
-    suspend fun getCourseOffLines(
+    /**
+     * Requests one page of offline courses straight from the server. The cache is neither read nor
+     * written, and network or parse failures propagate to the caller.
+     */
+    suspend fun fetchCourseOffLines(
         pageIndex: Int,
         pageSize: Int,
         state: Int,
         appId: String
-    ): Flow<CacheResult<CourseOffLinesResponse?>> {
+    ): CourseOffLinesResponse {
         // The paging keys here are camelCase pageIndex and pageSize, nested with state under
         // "data", unlike the snake_case page and page_size used by the other list calls.
         val body = jsonObjectOf(
@@ -497,9 +565,18 @@
                 "state" to state
             ),
             "app_id" to appId
-        )
+        ).asRequestBody()
+        return api.getCourseOffLines(body)
+    }
+
+    suspend fun getCourseOffLines(
+        pageIndex: Int,
+        pageSize: Int,
+        state: Int,
+        appId: String
+    ): Flow<CacheResult<CourseOffLinesResponse?>> {
         val request = flow {
-            emit(api.getCourseOffLines(body.asRequestBody()))
+            emit(fetchCourseOffLines(pageIndex, pageSize, state, appId))
         }
         // The key joins the path, app id, pageIndex and pageSize, then state after an underscore,
         // so each state filter on the same page is cached separately.
